Right-clicking the fruit cake has two paths, one for a hungry player and one for a full player with the creative-style ability flag. Each path carries its own full copy of the nine-step stage chain, from FRUITY_PASSION_CAKE down to removing FRUITY_9. The copies are already identical, and a comment warns that any change to one must be repeated in the other. That makes the file twice as long as it needs to be and easy to get out of sync. The cake should advance through one shared chain. In-game behaviour must stay exactly as it is for every player and entity.

The procedure does two separate jobs. First it changes food values on the entity, and that part really does differ between the two paths. Then it advances the cake block by one stage, and that part is the same in both paths. The outer condition reads the food level through `method_7344().method_7586()`, with 0 used when the entity is not a class_1657. If that value is below 20, the first branch adds 6 to the level, capped at 20, and then raises `method_7589` by 0.2, capped at the new level. If not, and the entity is a class_1657 whose `method_31549().field_7477` is set, the second branch writes the level back unchanged and sets `method_7581` to 0. Each branch then walks the same else-if ladder over the block at x, y, z.

Those two ladders are copies of each other, block for block. The same block is tested at each step and the same next-stage block is chosen. The property-copy loop is the same, with its silent catch. The write uses `method_8652` with flag 3, and FRUITY_9 is removed with `method_22352(..., false)`. The file admits this itself: the second branch carries a comment saying that a change to one chain must be made to the other, or the two paths will advance the cake differently. That comment exists because of the duplication. Adding a stage, changing the flag, or fixing the copy loop means editing about 120 lines twice and hoping both stay in step.

The cause is simple. The stage step was written inside each food branch, when it really belongs after the branching. The only thing the branches decide about the cake is whether it advances at all. A player at level 20 or more without the flag gets no food change and no stage step. Anyone else gets exactly one step. So the real control flow is: decide whether a bite happens, adjust food the right way, then run one chain if a bite happened.

I am weighing three ways to express that. The first ends the food if/else-if with an `else { return; }` and puts the chain after it at the method's top level. That works, but the chain would then sit one indentation level shallower than it does now. Every one of its lines would have to be re-indented, and the change would grow well past what the restructuring needs. The second moves the chain into a private static helper taking the world and coordinates. That is attractive for reuse, but it also means re-indenting and re-homing all of the first chain. The third keeps a local boolean that each food branch sets, and wraps the surviving chain in an `if` on that boolean at the same depth the chain already has. The first chain's lines, comments included, then stay exactly where they are.

I am taking the third. A boolean declared before the outer if, set to true at the end of each food branch, says directly "a bite was taken". The chain then runs under `if (bitten)`. The existing `} else if (entity instanceof class_1657 _plr1 && _plr1.method_31549().field_7477) {` line and its two food writes move up, so they sit right after the hungry branch's `bitten` assignment. The whole second ladder goes away.

The placement of `bitten = true` matters for a case that is easy to miss. In the first branch, both food writes are guarded by `entity instanceof class_1657 _player`, but the chain is not. A non-player entity reads as level 0, so it enters the first branch, changes nothing, and still advances the cake. To keep that, the assignment has to sit outside the instanceof blocks, as a plain statement at the end of the branch body. If I put it inside the player check, non-player entities would stop eating the cake. The second branch can only be entered by a class_1657 anyway, so its assignment is unconditional in the same way.

Order is preserved too. Today, in both branches, the food writes finish before the first `method_8320` read of the block, and the block step is the last thing that happens. In the new shape the food branch finishes completely before `if (bitten)` is evaluated. The sequence of world reads and writes is therefore the same.

Scoping of the pattern variables needs a check, because moving code across braces can break it. `_plr` is bound only inside the ternary of the outer condition. `_plr1` is bound in the else-if condition and used only there and in its body. The two `_player` bindings in the second branch and the `_plrHas` binding sit in their own blocks, as they do now. None of them leaks into the chain, which never used them. `bitten` is an ordinary local, assigned in plain statements and read once, so it needs no further care.

Take a concrete case: a player at food level 17 with saturation 3.0 clicks a FRUITY_3 block. Today the first branch sets the level to min(17 + 6, 20) = 20 and saturation to min(3.0 + 0.2, 20) = 3.2. The first ladder then finds FRUITY_3, builds FRUITY_4's default state, copies matching properties, and writes it with flag 3. Afterwards the first branch runs the same food writes, sets `bitten`, and the single ladder under `if (bitten)` does the same FRUITY_3 to FRUITY_4 step. The result is identical.

A second case: a player at level 20 with `field_7477` set clicks FRUITY_9. Today the second branch writes 20 + 0 back, sets saturation to 0, and the second ladder reaches its FRUITY_9 arm and removes the block. Afterwards the moved else-if does the same two writes and sets `bitten`, and the shared ladder's FRUITY_9 arm removes the block with `false`. A player at level 20 without the flag matches neither branch: `bitten` stays false, nothing is written, and the block is not read, just as today.

Comments need attention. The warning that the two chains must be kept in sync lives inside the deleted branch and goes with it; it would be false now. The first chain's comments stay true. It is still compared in chain order, at most one step happens, a block outside the chain is left alone even though food values were already changed, and FRUITY_9 is still removed rather than replaced. I am adding one comment next to the boolean and one above the `if (bitten)`, stating that both food paths share this chain. The second branch's two short comments on the level write-back and the zero saturation move with their lines. The file header's line "Both paths then step the block" remains accurate.

Nothing outside the method is affected. The class still has the single public static `execute(Map<String, Object>)` with the same dependency checks, log messages and casts. No caller has to change, and no block, registry or saved state is touched. The ClassCastException behaviour for a Float or Long coordinate, and for a non-class_1297 entity, happens before the branching and is untouched.

A test should pin down the branch outcomes rather than the structure. A player below 20 advances each stage by exactly one and removes FRUITY_9. A flagged player at 20 does the same while ending with saturation 0. An unflagged player at 20 leaves both the block and the food values unchanged. A non-player entity advances the cake without any food write. A block outside the chain is left alone while the hungry player's food still rises. It is also worth a case where the old block carries a property that the next stage shares, to confirm the copied value survives on both paths.

@@ -69,6 +69,9 @@
 		// The cast to class_1297 is unchecked, so a value of another type fails here before any
 		// change is made.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Set by whichever food branch below takes a bite; when neither does, the block is left
+		// alone and no food value is written.
+		boolean bitten = false;
 		// Each bite moves the cake to its next stage, keeping matching block state properties; the last stage is removed
 		if ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) < 20) {
 			// The same instanceof pattern is repeated in each step, so every value read or write
@@ -84,6 +87,24 @@
 				// Adds 20.0 * 0.01, that is 0.2, to saturation, capped at the new food level.
 				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 20.0f * 0.01f, _player.method_7344().method_7586()));
 			}
+			// Set outside the class_1657 checks, so an entity of another type still advances the
+			// cake here.
+			bitten = true;
+		} else if (entity instanceof class_1657 _plr1 && _plr1.method_31549().field_7477) {
+			if (entity instanceof class_1657 _player) {
+				// Writes back the current value plus 0, so the level stays as it was; for example,
+				// 20 stays 20.
+				_player.method_7344().method_7580((entity instanceof class_1657 _plrHas ? _plrHas.method_7344().method_7586() : 0) + 0);
+			}
+			if (entity instanceof class_1657 _player) {
+				// Sets method_7581 to 0, where the first branch raises it by 0.2 instead.
+				_player.method_7344().method_7581(0);
+			}
+			bitten = true;
+		}
+		// Both food branches share this one stage chain, so the cake advances the same way
+		// whichever of them ran.
+		if (bitten) {
 			// The block at the position is compared against each stage's block in chain order.
 			// Each else-if tests a different block, so at most one stage step happens per call. A
 			// block outside the chain is left as it is, even though the entity values above have
@@ -225,143 +246,6 @@
 				// instead of being replaced, which ends the chain.
 				world.method_22352(class_2338.method_49637((x), (y), (z)), false);
 			}
-		} else if (entity instanceof class_1657 _plr1 && _plr1.method_31549().field_7477) {
-			if (entity instanceof class_1657 _player) {
-				// Writes back the current value plus 0, so the level stays as it was; for example,
-				// 20 stays 20.
-				_player.method_7344().method_7580((entity instanceof class_1657 _plrHas ? _plrHas.method_7344().method_7586() : 0) + 0);
-			}
-			if (entity instanceof class_1657 _player) {
-				// Sets method_7581 to 0, where the first branch raises it by 0.2 instead.
-				_player.method_7344().method_7581(0);
-			}
-			// From here the stage chain matches the first branch step for step, so a change to one
-			// chain must be made to the other as well, or the two paths will advance the cake
-			// differently.
-			if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_PASSION_CAKE.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_1.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_1.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_2.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// As in the first chain, only properties that share a name with the old state are
-				// carried over, and a rejected value is skipped.
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_2.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_3.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_3.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_4.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_4.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_5.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_5.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_6.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_6.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_7.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_7.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_8.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_8.method_9564().method_26204()))) {
-				class_2338 _bp = class_2338.method_49637((x), (y), (z));
-				class_2680 _bs = (PlaceableFoodModBlocks.FRUITY_9.method_9564().method_26204().method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204() == (PlaceableFoodModBlocks.FRUITY_9.method_9564().method_26204()))) {
-				// As in the first branch, the final stage is removed rather than replaced, and a
-				// block outside the chain is left unchanged.
-				world.method_22352(class_2338.method_49637((x), (y), (z)), false);
-			}
 		}
 	}
 }
